ChallengeActivity writes out the steps for opening its web pages again at every tap that needs one. Five copies nest the same url parameter calls, and two of them also repeat the make-up click tracking. The check that decides whether a finished thirty-day challenge shows its success dialog exists twice as well. A change to a page parameter has to be made in every copy, and a missed copy sends users to a wrong page. Each of these steps should be defined once. Every tap must keep opening the same url with the same tracking, and the dialog must keep appearing in the same cases.

The screen starts WebActivity from seven places. Two of them, the record label and the rule image, only run an address through toWebUrl. The other five take an address from taskPlan and then fill in a task id, the common parameters and a challenge state through nested let calls. All seven set isRestoreHead to true. The nesting is deep enough that the only interesting part, which address, id and state go in, is hard to find.

When I compare the five long copies, they fall into two kinds. openTaskPage and the branch for taskState 4 and 5 use taskUrl with taskUuid and the fixed state "2". The banner, the make-up branch under taskState 1 and the branch for taskState 2 use calendarUrl with the plan id and the current taskState. Within each kind the resulting url is the same, although the text differs slightly: one copy calls toString on taskUuid and another does not, and some qualify studyResp with this@ChallengeActivity while others do not. Such small differences make a reader ask whether they matter, and they do not.

The cause is that nothing in the class stands for "open the calendar page" or "open the task page without tracking". openTaskPage comes close, but it also reports the "参与挑战" click, so the branch for taskState 4 and 5 cannot call it without sending events it does not send today. That branch therefore carries its own copy of the url code.

I solve this in small layers. openWebPage takes a finished url and starts WebActivity with isRestoreHead set. fillPageUrl takes an address, a task id and a challenge state, and returns the filled url or null. openTaskUrl and openCalendarUrl choose the values for the two kinds of page. openMakeUpPage adds the two "去补签" events before the calendar page, because both make-up branches send exactly those events in the same order. openTaskPage keeps its two events and then calls openTaskUrl.

One alternative is a single function with a parameter that says whether to track. I reject it because the events differ: the banner reports "banner", the make-up branches report "去补签" to both EventTracker and EventLogger, and the branch for taskState 4 and 5 reports nothing at that point. Keeping tracking in the caller, or in a function whose purpose includes it, makes it clear at each tap which events are sent. A flag would hide that.

Flattening the let calls needs care about null. Today each step runs only if the previous one returns a non-null value, and the last result is assigned to url. A chain of safe calls has the same meaning: the first null ends the chain and becomes the result. The one difference is that the id and state strings are now computed even when the address is missing. They are only property reads with a fallback, so this has no effect that a user or the server could notice.

Take a joined plan with taskState 1, todayTask.state 2 and id 57. At present the tap on the option button sends the two make-up events, then fills calendarUrl with the task id "57" and the challenge state "1". With the new functions, openMakeUpPage sends the same two events and openCalendarUrl passes "57" and "1" to fillPageUrl. If the same plan has taskState 2, both forms pass "2" as the state. If the id is missing, both pass "-1".

For the other kind, take a plan with taskState 4 and no taskUuid. The present branch fills taskUrl with "-1" and the state "2" and sends no event there. openTaskUrl passes the same two values and sends no event either. If taskUrl itself is null, the url is null in both forms and WebActivity is still started with it. I keep that on purpose: whether a missing address should open a page at all is a separate question, and changing it here would mix a behaviour change into a restructuring.

The record label and the rule image call openWebPage directly with the result of toWebUrl. They must not go through fillPageUrl, because they fill in no task id or challenge state today, and adding those steps could alter the address that is opened. The rule address stays nullable, so a plan without ruleUrl still passes null on.

The second repeated piece is the success dialog check. initData and the onCloseClick callback of FocusSuccessDialog both test for a thirty-day challenge that has been joined and has taskState 3, and then call showChallengeSuccessDialog with the data. Both places express one rule, so I give it one function, showSuccessDialogIfFinished. It reads studyResp when it runs, which matters for the callback: the challenge data may probably be reloaded while the focus dialog is open, and the callback must use the current data, as it does now.

For example, a joined thirty-day plan with taskState 3 opens the dialog in both forms, while the same plan with taskState 1 opens nothing. Missing data or a missing taskPlan also opens nothing, because the safe calls give null and the comparisons with true and 3 are then false. The three conditions are now joined with && instead of being split over two nested ifs, which does not change the outcome.

Compatibility is simple because every new function is private. ReturnChallengeActivity extends this class and calls showChallengeSuccessDialog itself, so that function keeps its name, visibility and parameter. The hooks which the subclass overrides are not involved. No new import is needed, since the url functions and WebActivity are already used in this file in the same way.

The comments need some attention too. The text above openTaskPage explains the nullable chain, the "-1" fallback and the fixed "2". These facts now belong to fillPageUrl and openTaskUrl, so the explanation moves there, and openTaskPage describes only its own part. The remark above the branch for taskState 4 and 5, which says that it uses the same state "2" as openTaskPage but without its click logging, stays true, and so does the remark in the banner handler.

A test should pin down the started page for each tap rather than the helper functions. Useful cases are a banner tap on a joined plan, an option tap with taskState 1 and todayTask.state 2, an option tap with taskState 2, and option taps with taskState 4 and 5, each compared with the expected id and state in the url. One case with a missing id and one with a missing taskUuid cover the "-1" fallback. For the dialog, it is enough to start the screen with a joined thirty-day plan at taskState 3 and at taskState 1 and check that only the first shows it. It also helps to check that taskState 4 and 5 send no "参与挑战" event, because that is the mistake most likely to happen if someone later merges openTaskUrl with openTaskPage.

@@ -208,25 +208,68 @@
 
 
     /**
-     * Opens taskUrl in the web page. The ids are filled in by a chain of nullable calls, so a
-     * missing taskUrl, or any step that returns null, leaves the url null. A missing taskUuid
-     * becomes "-1", and the challenge-state parameter is always "2".
+     * Starts the web page with pageUrl and isRestoreHead set, as every page of this screen does.
+     * A null pageUrl is passed on as it is.
+     */
+    private fun openWebPage(pageUrl: String?) {
+        WebActivity.start(this, WebActivity.Builder().apply {
+            url = pageUrl
+            isRestoreHead = true
+        })
+    }
+
+    /**
+     * Fills the task id, the common parameters and the challenge state into an address from the
+     * plan. A missing address, or any step that returns null, makes the result null.
+     */
+    private fun fillPageUrl(address: String?, taskId: String, challengeState: String): String? {
+        return address?.toWebUrl()
+                ?.fillTaskId(taskId)
+                ?.fillCommonParams()
+                ?.fillChallengeState(challengeState)
+    }
+
+    /**
+     * Opens taskUrl without any click logging. A missing taskUuid becomes "-1", and the
+     * challenge-state parameter is always "2".
+     */
+    private fun openTaskUrl() {
+        val challengePlan = studyResp?.taskPlan
+        openWebPage(fillPageUrl(challengePlan?.taskUrl, challengePlan?.taskUuid ?: "-1", "2"))
+    }
+
+    /**
+     * Opens calendarUrl with the plan id and the current taskState, without any click logging.
+     * Either value becomes "-1" when it is missing.
+     */
+    private fun openCalendarUrl() {
+        val challengePlan = studyResp?.taskPlan
+        openWebPage(fillPageUrl(
+                challengePlan?.calendarUrl,
+                challengePlan?.id?.toString() ?: "-1",
+                (challengePlan?.taskState ?: -1).toString()
+        ))
+    }
+
+    /**
+     * Logs the tap on the make-up button and opens the calendar page, where a missed day can be
+     * made up.
+     */
+    private fun openMakeUpPage() {
+        EventTracker.reportAutonomyHomepageCk("去补签")
+        EventLogger.logUiClick("自律楼-去补签")
+        openCalendarUrl()
+    }
+
+    /**
+     * Logs the tap of a user who wants to join and opens the task page.
      */
     private fun openTaskPage() {
         EventLogger.logUiClick("自律楼-参与挑战")
 
         EventTracker.reportAutonomyHomepageCk("参与挑战")
 
-        WebActivity.start(this, WebActivity.Builder().apply {
-            url = studyResp?.taskPlan?.taskUrl?.toWebUrl()?.let {
-                it.fillTaskId(studyResp?.taskPlan?.taskUuid ?: "-1")?.let {
-                    it.fillCommonParams()?.let {
-                        it.fillChallengeState("2")
-                    }
-                }
-            }
-            isRestoreHead = true
-        })
+        openTaskUrl()
     }
 
     private fun reportSelfLawView() {
@@ -410,6 +453,20 @@
     }
 
     /**
+     * Opens the success dialog for a joined thirty-day challenge with taskState 3, using the data
+     * held at the time of the call, and does nothing in any other case.
+     */
+    private fun showSuccessDialogIfFinished() {
+        val challengeData = studyResp ?: return
+        val challengePlan = challengeData.taskPlan
+        if (challengePlan?.isThirtyDaysChallenge() == true &&
+                challengePlan?.hasJoin() == true &&
+                challengePlan?.taskState == 3) {
+            showChallengeSuccessDialog(challengeData)
+        }
+    }
+
+    /**
      * Registers with EventBus before anything else. The reaStart path then closes the interrupted
      * session on the server and records the reason in AppPrefs.
      */
@@ -450,11 +507,7 @@
     override fun initData() {
         setStudyResp(intent?.getSerializableExtra("data") as? ConstraintStudyResp)
 
-        if (studyResp?.taskPlan?.isThirtyDaysChallenge() == true && studyResp?.taskPlan?.hasJoin() == true) {
-            if (studyResp?.taskPlan?.taskState == 3) {
-                studyResp?.let { showChallengeSuccessDialog(it) }
-            }
-        }
+        showSuccessDialogIfFinished()
         bindChallengeView()
 
         // Reports the text labels from getTaskStateText and getChallengeTitle for the loaded data.
@@ -469,17 +522,11 @@
 
             challengeRecordTv.click {
                 EventTracker.reportAutonomyHomepageCk("挑战记录")
-                WebActivity.start(this@ChallengeActivity, WebActivity.Builder().apply {
-                    url = AppPrefs.challengeRecordUrl.toWebUrl()
-                    isRestoreHead = true
-                })
+                openWebPage(AppPrefs.challengeRecordUrl.toWebUrl())
             }
 
             challengeRuleImg.click {
-                WebActivity.start(this@ChallengeActivity, WebActivity.Builder().apply {
-                    url = studyResp?.taskPlan?.ruleUrl?.let { it.toWebUrl() }
-                    isRestoreHead = true
-                })
+                openWebPage(studyResp?.taskPlan?.ruleUrl?.toWebUrl())
             }
 
             optionBtn.click {
@@ -492,16 +539,7 @@
                 EventTracker.reportAutonomyHomepageCk("banner")
                 if (studyResp != null) {
                     if (studyResp?.taskPlan?.hasJoin() == true) {
-                        WebActivity.start(this@ChallengeActivity, WebActivity.Builder().apply {
-                            url = this@ChallengeActivity.studyResp?.taskPlan?.calendarUrl?.toWebUrl()?.let {
-                                it.fillTaskId(this@ChallengeActivity.studyResp?.taskPlan?.id?.toString() ?: "-1")?.let {
-                                    it.fillCommonParams()?.let {
-                                        it.fillChallengeState((studyResp?.taskPlan?.taskState ?: -1).toString())
-                                    }
-                                }
-                            }
-                            isRestoreHead = true
-                        })
+                        openCalendarUrl()
                     } else {
                         openTaskPage()
                     }
@@ -543,34 +581,11 @@
                             ToastHelper.showLongToast("无法开始挑战，已超过最晚开始时间")
                         }
                     } else {
-                        EventTracker.reportAutonomyHomepageCk("去补签")
-                        EventLogger.logUiClick("自律楼-去补签")
-
-                        WebActivity.start(this@ChallengeActivity, WebActivity.Builder().apply {
-                            url = studyResp?.taskPlan?.calendarUrl?.toWebUrl()?.let {
-                                it.fillTaskId(this@ChallengeActivity.studyResp?.taskPlan?.id?.toString() ?: "-1")?.let {
-                                    it.fillCommonParams()?.let {
-                                        it.fillChallengeState((studyResp?.taskPlan?.taskState ?: -1).toString())
-                                    }
-                                }
-                            }
-                            isRestoreHead = true
-                        })
+                        openMakeUpPage()
                     }
                 }
                 2 -> {
-                    EventTracker.reportAutonomyHomepageCk("去补签")
-                    EventLogger.logUiClick("自律楼-去补签")
-                    WebActivity.start(this@ChallengeActivity, WebActivity.Builder().apply {
-                        url = studyResp?.taskPlan?.calendarUrl?.toWebUrl()?.let {
-                            it.fillTaskId(this@ChallengeActivity.studyResp?.taskPlan?.id?.toString() ?: "-1")?.let {
-                                it.fillCommonParams()?.let {
-                                    it.fillChallengeState((studyResp?.taskPlan?.taskState ?: -1).toString())
-                                }
-                            }
-                        }
-                        isRestoreHead = true
-                    })
+                    openMakeUpPage()
                 }
                 3 -> {
                     EventTracker.reportAutonomyHomepageCk("挑战成功领取奖励")
@@ -585,17 +600,7 @@
                 // Both states reopen the task page with the same fixed challenge state "2" that
                 // openTaskPage uses, but without its click logging.
                 4, 5 -> {
-                    WebActivity.start(this@ChallengeActivity, WebActivity.Builder().apply {
-                        url = studyResp?.taskPlan?.taskUrl?.toWebUrl()?.let {
-                            it.fillTaskId(this@ChallengeActivity.studyResp?.taskPlan?.taskUuid?.toString()
-                                    ?: "-1")?.let {
-                                it.fillCommonParams()?.let {
-                                    it.fillChallengeState("2")
-                                }
-                            }
-                        }
-                        isRestoreHead = true
-                    })
+                    openTaskUrl()
                 }
             }
         } else {
@@ -786,12 +791,7 @@
                 event.stopStudyRes.selfStudyPaiNum, change = event.stopStudyRes.change, studyId = event.stopStudyRes.id
                 ?: "", subjectName = event.stopStudyRes.content,
                 onCloseClick = {
-                    if (studyResp?.taskPlan?.isThirtyDaysChallenge() == true &&
-                            studyResp?.taskPlan?.hasJoin() == true) {
-                        if (studyResp?.taskPlan?.taskState == 3) {
-                            studyResp?.let { showChallengeSuccessDialog(it) }
-                        }
-                    }
+                    showSuccessDialogIfFinished()
                 })
         dialog?.show()
         // Only a positive change reloads the challenge data, without the loading view; a null
